Pulling to refresh the comment notices is all-or-nothing today. If the refresh fails, because of a network error or a non-zero ret, the items the user was reading are replaced by the full failure screen. The list's position is also forgotten, so the clean action then reports an empty list even though items were loaded. A failed refresh should keep what is already shown, keep "load more" and "clean" working from where they were, and only tell the user briefly that refreshing failed. A failure on the very first load, with nothing on screen, should still show the failure screen.

Today the refresh listener sets lastId to 0 and then calls getData. getData captures firstPage as lastId == 0 before sending, so a refresh is sent with the cursor "0". When it succeeds, the list is cleared and replaced. The trouble is the failure path. Both the ret != 0 branch and onError call showError(firstPage, code). With firstPage true, that calls loadingView.showFailed(code) and the whole screen becomes the failure view. By then the cursor has already been thrown away, even though the adapter still holds the old items under that view. Afterwards clearMessages sees lastId == 0 and toasts "列表为空", and the next footer request would start again from the first page.

The root cause is that the refresh destroys the cursor before it knows whether new data will come. So the refresh should say "give me the first page" without touching lastId. lastId should change only when the reply actually replaces the list. I add getData(boolean refresh). getData() keeps its meaning by delegating with false, so the handler's footer messages and the retry button behave exactly as before. Inside, firstPage becomes refresh || lastId == 0, and the cursor sent is 0 for a first page and lastId otherwise. The refresh listener calls getData(true) and no longer resets lastId.

I also considered keeping the reset and saving the old cursor in a local, restoring it on failure. That leaves a window where lastId is 0 while items are on screen. A clean tapped during that window would wrongly say the list is empty. Not touching the cursor at all avoids that state entirely.

Once the refresh stops zeroing lastId, the success path has to do the zeroing where it belongs. A first page that comes back empty already clears the adapter and shows the empty view. It must now also set lastId to 0, or clean would later send a cursor for items that are gone. A non-empty first page already overwrites lastId with the id of its last item, so nothing changes there.

For the error side I give showError a refresh argument. The old two-argument form stays and delegates with false, since it is public. The new rule is this: if the request was a refresh and lastId is still non-zero when the reply arrives, items are on screen, so I toast "刷新失败" and leave the list, footer and cursor alone. Otherwise a first page shows the failed view and a later page sets footer state 1106, as before. I check lastId at reply time rather than capturing it at send time. That way a clear that succeeds while the refresh is in flight has already reset lastId to 0 and shown the empty view, and a failed refresh after that falls through to the failure view instead of toasting over an empty screen. The new showError gets its own javadoc, and the comments at the refresh listener and the empty branch change to match.

Edge cases: a refresh with nothing loaded, after a clear or on an empty list, has refresh true and lastId 0, so a failure shows showFailed exactly as today. A refresh started while another request is running is still dropped by the loading guard. In that case the cursor is now left intact instead of being zeroed for nothing, and the running request's onAfter still stops the spinner. The initial load in init calls getData() with lastId 0, so it is unchanged.

Example one: items are shown ending at id 41, and a pull to refresh hits a network error. Today the request sends "0", lastId is already 0, and the failure view covers the screen. Clean then says "列表为空". With the change, the request still sends "0", but lastId stays 41. The user sees the toast "刷新失败" over the same items, the footer's next load sends "41", and clean sends "41". Example two: a refresh succeeds with a page ending at id 57. In both versions the adapter is cleared, the page is added and lastId becomes 57.

A test should pin down three things. A failed refresh over a loaded list keeps the items visible and keeps rl_clean visible, and the following clean request still carries the old cursor. A refresh that returns an empty page hides rl_clean and makes clean report the empty list. A failure on the initial load still shows the failure view.

@@ -106,10 +106,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes getData treat the request as a first page, which
-                // clears the list before the new items are added.
-                lastId = 0;
-                getData();
+                // A refresh asks for the first page but keeps the cursor until the reply
+                // replaces the list, so a failed refresh leaves the shown items and their cursor.
+                getData(true);
             }
         });
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -127,6 +126,14 @@
 
     /** Loads the page after lastId (0: the first page). */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the page after lastId, or the first page when refresh is true or lastId is 0. A
+     * refresh leaves lastId as it is until its reply arrives.
+     */
+    public void getData(final boolean refresh) {
         // A call made while a request is running is dropped, so the footer and the refresh cannot
         // fetch the same page twice; onAfter clears the flag.
         if (loading) {
@@ -134,14 +141,14 @@
         }
         loading = true;
         // Captured before the request, so the reply is judged by the cursor it was sent with.
-        final boolean firstPage = lastId == 0;
-        chatApi.getMessageList(TYPE_COMMENT, lastId + "", new JsonCallback<ChatMessageEntity>() {
+        final boolean firstPage = refresh || lastId == 0;
+        chatApi.getMessageList(TYPE_COMMENT, (firstPage ? 0 : lastId) + "", new JsonCallback<ChatMessageEntity>() {
             @Override
             public void onSuccess(ChatMessageEntity reply) {
                 if (reply.getRet() != 0) {
                     // A non-zero ret is shown with that code, the same way a network error is
                     // shown with its id.
-                    showError(firstPage, reply.getRet());
+                    showError(firstPage, refresh, reply.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
@@ -150,10 +157,11 @@
                 if (firstPage) {
                     adapter.clear();
                 }
-                // With no items, a first page shows the empty view and hides clean, while a later
-                // page sets the footer to state 1105.
+                // With no items, a first page resets the cursor, shows the empty view and hides
+                // clean, while a later page sets the footer to state 1105.
                 if (data == null || data.isEmpty()) {
                     if (firstPage) {
+                        lastId = 0;
                         rl_clean.setVisibility(View.INVISIBLE);
                         loadingView.showEmpty("暂无内容", true);
                     } else {
@@ -171,7 +179,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
-                showError(firstPage, id);
+                showError(firstPage, refresh, id);
             }
 
             @Override
@@ -188,7 +196,17 @@
      * the footer to 1106 and keeps the items already shown.
      */
     public void showError(boolean firstPage, int code) {
-        if (firstPage) {
+        showError(firstPage, false, code);
+    }
+
+    /**
+     * As showError(firstPage, code), except that a failed refresh while items are shown (lastId is
+     * not 0) only shows a toast and keeps the items, the footer and the cursor.
+     */
+    public void showError(boolean firstPage, boolean refresh, int code) {
+        if (refresh && lastId != 0) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else if (firstPage) {
             loadingView.showFailed(code);
         } else {
             adapter.setFooterState(1106);
